Replacing the stored product mapping removes the old one before the new one is safely saved, so a failed or cancelled save leaves the user with no mapping. The previously stored mapping should remain available afterwards, and callers should still receive the original failure.

Today insertProductMappingInDatabase calls deleteAllProductMapping and only then evaluates dto.toEntity() and calls insertProductMapping. Nothing remembers what the table held. If the conversion throws, the insert throws, or the coroutine is cancelled between the two DAO calls, the old mapping is already gone and nothing replaces it.

I want the method to fall back to the earlier mapping. Converting the dto and reading productMappingDao.getProductMapping() both move ahead of the delete, so a failure in either leaves the table untouched. The delete and insert then run in a try block, whose catch puts the earlier mapping back and rethrows. A database transaction would be the stricter alternative, but it would probably have to be declared on the DAO, whereas this needs only DAO calls that already exist. It does not cover the process dying between the delete and the insert, and a concurrent reader can still briefly find the table empty.

The catch also receives CancellationException, so the restore runs under NonCancellable; otherwise its suspending calls could be cancelled as well. A cancellation may surface after the insert has already taken effect, so the restore deletes again before inserting the earlier mapping, which avoids leaving both rows. With no earlier mapping, the table simply ends up empty, as it was before the call. If the restore itself fails, that second exception is attached as suppressed, and the caller still gets the first one.

Suppose mapping A is stored, mapping B arrives, and the insert of B throws an IOException. Under the present lines the table is empty afterwards; under the new ones it holds A, and the same IOException reaches the caller. When the insert of B succeeds, the table holds only B in both cases. A test with a fake DAO should pin down both outcomes, a conversion that throws, cancellation during the insert, and a restore that fails too.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -55,9 +56,24 @@
         }
 
     override suspend fun insertProductMappingInDatabase(dto: ProductMappingDto) {
-        // Deleting first means the table holds only the newly inserted mapping afterwards, not a
-        // mix of old and new rows.
-        productMappingDao.deleteAllProductMapping()
-        productMappingDao.insertProductMapping(dto.toEntity())
+        // Both are obtained before the delete, so a failure here leaves the table untouched.
+        val newMapping = dto.toEntity()
+        val previousMapping = productMappingDao.getProductMapping()
+        try {
+            // Deleting first means the table holds only the newly inserted mapping afterwards, not
+            // a mix of old and new rows.
+            productMappingDao.deleteAllProductMapping()
+            productMappingDao.insertProductMapping(newMapping)
+        } catch (e: Exception) {
+            // NonCancellable lets the restore finish even when the failure is a cancellation. The
+            // new row may already be stored by then, so the table is cleared again first.
+            runCatching {
+                withContext(NonCancellable) {
+                    productMappingDao.deleteAllProductMapping()
+                    previousMapping?.let { productMappingDao.insertProductMapping(it) }
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
